The service chat tests can only seed one fixed history: 40 unread messages, split 10 today, 10 yesterday and 20 on 5 January. So paging is only exercised when every page boundary falls neatly on a day boundary. Nothing covers a history shorter than a page, exactly one page, a first page that ends partway through a day, or a new message sent on top of existing history. I want the seeding to take how many messages fall on each day. I also want cases for those shapes, so the header placement and the "load more" behaviour are pinned down beyond the single layout.

The seeding helper, `store()`, hard-codes its loop to 40 iterations. It picks each message's day with `i < 10 ? 0 : i < 20 ? 1 : 2`, so every caller gets the same shape of history: m0–m9 today, m10–m19 yesterday, m20–m39 on 5 January 2026 at 10:00. Each message is shifted back by i seconds so m0 is newest. The one history test built on it checks a first page of 22 adapter items, a jump to 38, then to 43, and headers at 10, 21 and 42.

That layout is convenient, but it hides the cases where paging and date headers most easily go wrong. The first page of 20 ends exactly at the end of yesterday. The next 15 are all on one day. The final 5 are on that same day, so the header only ever moves within January. There is no case where a page ends in the middle of a day and a later page adds more messages above an existing header. There is no case where the history is shorter than a page or exactly one page long, where scrolling must not add anything. There is also no case where a sent message lands above stored history and must share today's header rather than get a second one.

The gap is in the test fixture itself, so the fix belongs there. I want `store` to take three counts, for today, yesterday and 5 January, and number the messages globally from m0 (newest) to the last (oldest). The day index then becomes `i < today ? 0 : i < today + yesterday ? 1 : 2`, and the loop runs `today + yesterday + january` times. The existing no-argument `store()` stays as a wrapper calling `store(10, 10, 20)`. That way the long history test keeps exactly the data it has today, and its worked-times comment stays accurate once I note it describes `store()`.

I considered instead adding a second hard-coded seeding method for each new shape. That would copy the loop body three or four times for a difference of one expression. I also considered passing an array of dates, but the tests only ever need today, yesterday and one fixed older day, and the header prefixes they compare against ("今天 ", "昨天 ", "2026年01月05 ") are tied to those three days anyway. Three counts is the smallest interface that covers the new cases.

The header check in the long test is inline: scroll to a position, await its view, read the TextView, compare the prefix up to the space. Every new case needs the same thing, so I am pulling it into an `assertHeader(prefix, position)` helper and having the existing loop call it with the same headers and positions. That keeps the existing assertions identical, just routed through the helper. I am doing the same for reading a message's text at a position, `messageAt`. It scrolls to the position, awaits its view and reads `R.id.messageText`, so a check on a position that is not yet laid out does not hit a null view. The only local the lambdas capture is the method parameter, which is effectively final.

First new case: `store(3, 0, 0)`. I first assert that `ServiceMessage.unreadCount()` is 3 before the tab opens. That pins the helper itself, since every seeded message is stored with `setReadFlag(false)`. After `openChat()` I expect the count to drop to 0, the same expectation the long test has for opening the tab. The adapter should hold 3 messages plus one "今天 " header, so 4 items. Position 0 should be 消息0, because the layout is reversed, and the header should be at 3. Scrolling to the oldest item and idling must leave the count at 4, since there is nothing more to load.

Second new case: exactly one page, `store(10, 10, 0)`. The first page is 20 messages plus two headers, 22 items, with the yesterday header at 21 as in the long test. Here, scrolling to 21 and idling must leave the count at 22 instead of growing to 38. This is the boundary where the long test proves that loading does happen, so the pair together pins the condition from both sides.

Third new case, the one the current data can never reach: a first page that ends partway through yesterday, `store(18, 4, 0)`. The first page holds m0–m19, which is 18 today and 2 yesterday. That gives 20 plus two headers, 22 items: today at 0–17, its header at 18, m18 and m19 at 19–20, and the yesterday header at 21. Scrolling to 21 should load the remaining two yesterday messages, m20 and m21, with no new header, giving 24. The yesterday header should then sit just after its oldest message. That puts yesterday's messages at 19–22 and the header at 23, with 消息21 at 22. This mirrors what the long test already asserts for January, where the second load adds m35–m39 and the header ends at 42 rather than staying at 37. Here, though, the header that moves is one that was already on screen at the end of the first page.

Fourth new case, next to the existing send test: `store(3, 0, 0)`, then type 流量用不了 and tap 发送. The sent message is timed after seeding, so it is newer than m0 and should land at position 0. It is on the same day as the history, so I expect 3 + 1 + 1 = 5 items, not six. The header should be at 4 and still start "今天 ". In the existing send test the empty history means the sent message always brings its own fresh header, so a duplicated header would never show there.

To make the helper concrete with two inputs: under the present code there is only `store()`, and message 15 gets day index 1 from `i < 10 ? 0 : i < 20 ? 1 : 2`, i.e. yesterday minus 15 seconds. Under the new lines `store()` calls `store(10, 10, 20)`, and message 15 gets `15 < 10` false, `15 < 20` true, so index 1 again, the same time. With `store(18, 4, 0)`, message 15 gets `15 < 18`, index 0, today minus 15 seconds. Message 20 gets `20 < 18` false and `20 < 22` true, so yesterday minus 20 seconds, and there is no message 22 at all.

One edge worth noting: today's messages are "now minus i seconds". Seeding 18 today therefore spans 17 seconds before the current time, which could cross midnight if the test ran in the first seconds of a day. The existing layout already has that exposure with 10 messages, and it is no worse here, so I am leaving the time scheme as it is.

I keep every existing assertion as it is. The long test's data, counts, first-row check and header positions are unchanged, and its header loop performs the same scroll, await and prefix comparison through the helper. The prefix comment moves into the helper, where it still describes what is compared. The class comment at the top gets a sentence saying that `store` takes the number of messages for each of the three days, so it does not keep implying a single fixed history.

@@ -3,7 +3,9 @@
  * account and waits until the backend reports that user 1001 is subscribed, which the sending and
  * pushed-answer tests rely on. openChat switches the bottom navigation to the service tab and
  * keeps the message list and the EditText inside message_input. Other tests seed stored messages
- * with store, pick a photo through the pick helper and the gallery result, or call
+ * with store, which takes how many messages fall today, yesterday and on 5 January 2026 (the
+ * no-argument form seeds 10, 10 and 20), pick a photo through the pick helper and the gallery
+ * result, or call
  * ServiceViewModel directly. Their results are checked in the database, the list adapter, toasts
  * and the objects the backend holds.
  */
@@ -81,20 +83,47 @@
         input = Host.find(EditText.class, field -> field.getParent() == Host.view(R.id.message_input));
     }
 
+    /** Scrolls to the given adapter position and checks that the date header there starts with prefix. */
+    private void assertHeader(String prefix, int position) {
+        list.scrollToPosition(position);
+        Host.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        String header = ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
+        // Only the prefix up to the space is compared, because the header text goes on after it.
+        assertEquals(prefix, header.substring(0, prefix.length()));
+    }
+
+    /** Scrolls to the given adapter position and returns the text of the message shown there. */
+    private String messageAt(int position) {
+        list.scrollToPosition(position);
+        Host.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.messageText)).getText().toString();
+    }
+
     /** Stored messages: 10 today, 10 yesterday, 20 on 5 January, unread. */
     private static void store() {
+        store(10, 10, 20);
+    }
+
+    /**
+     * Stored unread messages: the given number today, yesterday and on 5 January 2026, numbered
+     * from the newest, m0, to the oldest.
+     */
+    private static void store(int today, int yesterday, int january) {
         Calendar time = Calendar.getInstance();
         time.set(2026, Calendar.JANUARY, 5, 10, 0);
-        // Worked times: messages 0–9 are now minus i seconds, 10–19 are one day earlier, and 20–39
-        // are on 5 January 2026 at 10:00. The per-index seconds keep m0 newest and m39 oldest.
+        // Worked times for store(): messages 0–9 are now minus i seconds, 10–19 are one day
+        // earlier, and 20–39 are on 5 January 2026 at 10:00. The per-index seconds keep m0 newest
+        // and the last message oldest.
         Date[] days = {new Date(), new Date(System.currentTimeMillis() - 86_400_000L), time.getTime()};
-        for (int i = 0; i < 40; i++) {
+        int total = today + yesterday + january;
+        for (int i = 0; i < total; i++) {
+            int day = i < today ? 0 : i < today + yesterday ? 1 : 2;
             ServiceMessage message = new ServiceMessage();
             message.setMessageId("m" + i);
             message.setMessageType("ANSWER");
             message.setMessageState("COMPLETE");
             message.setMessageContent("消息" + i);
-            message.setMessageTime(new Date(days[i < 10 ? 0 : i < 20 ? 1 : 2].getTime() - i * 1000L));
+            message.setMessageTime(new Date(days[day].getTime() - i * 1000L));
             message.setServiceUserId(9001);
             message.setServiceNickname("客服小星");
             message.setReadFlag(false);
@@ -125,14 +154,51 @@
         // with the header at 42.
         int[] positions = {10, 21, 42};
         for (int i = 0; i < 3; i++) {
-            int position = positions[i];
-            list.scrollToPosition(position);
-            Host.await(() -> list.getLayoutManager().findViewByPosition(position) != null);
-            String header = ((TextView) list.getLayoutManager().findViewByPosition(position)).getText().toString();
-            // Only the prefix up to the space is compared, because the header text goes on after
-            // it.
-            assertEquals(headers[i], header.substring(0, headers[i].length()));
-        }
+            assertHeader(headers[i], positions[i]);
+        }
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsEveryMessageUnderOneHeaderAndLoadsNoMore() {
+        store(3, 0, 0);
+        assertEquals(3, ServiceMessage.unreadCount());
+        openChat();
+        assertEquals(0, ServiceMessage.unreadCount());
+        // Three messages today and their one header.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("消息0", messageAt(0));
+        assertHeader("今天 ", 3);
+        // Scrolling to the oldest item has nothing more to load.
+        Host.idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageLoadsNoMoreWhenScrolled() {
+        store(10, 10, 0);
+        openChat();
+        // 20 messages plus the headers for today and yesterday.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertHeader("今天 ", 10);
+        assertHeader("昨天 ", 21);
+        Host.idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageEndingInsideADayMovesThatDaysHeaderBelowTheLoadedMessages() {
+        store(18, 4, 0);
+        openChat();
+        // The first page is m0–m19: 18 today at 0–17 with the header at 18, then m18 and m19
+        // yesterday at 19–20 with the header at 21.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertHeader("今天 ", 18);
+        list.scrollToPosition(21);
+        // The next load adds m20 and m21 on the same day with no new header: 22 + 2 = 24, and
+        // yesterday's messages now fill 19–22 with the header at 23.
+        Host.await(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals("消息21", messageAt(22));
+        assertHeader("昨天 ", 23);
     }
 
     @Test
@@ -152,6 +218,19 @@
         // An acknowledged, COMPLETE message is expected to hide its state icon while still taking
         // its space.
         assertEquals(View.INVISIBLE, sent.findViewById(R.id.stateIcon).getVisibility());
+    }
+
+    @Test
+    public void aSentTextJoinsTodaysHistoryUnderTheSameHeader() {
+        store(3, 0, 0);
+        openChat();
+        input.setText("流量用不了");
+        Host.tap("发送");
+        // Three stored messages, the sent one and a single header for today.
+        Host.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("流量用不了", messageAt(0));
+        assertEquals("消息0", messageAt(1));
+        assertHeader("今天 ", 4);
     }
 
     @Test
